The user gear store always drops the target distance from the copy it sends to the API. An app that lets people set a distance goal for their shoes has no way to get that goal to the server through this store, and nothing tells it that the value was left out. Let whoever creates the store choose that target distances are sent along with the rest of the user gear. Stores created the way they are today must keep leaving the distance out, the gear itself must never be sent, and the caller's entity must stay untouched.

The store sends a duplicate of each entity, not the entity itself. On that duplicate, copy sets two fields to null, gear and targetDistance, and then hands it to super.copy. Both assignments are unconditional, so no target distance gets past this point, whatever the caller has put on the entity.

For gear that looks deliberate and I have no reason to touch it. Target distance is different in kind: it is a value that belongs to one person's use of the gear, and someone may well want to change it. Today a caller who changes it and sends the entity gets no hint that the value was discarded. The constructor takes a client, an authentication provider, a converter, two callbacks and a marker, and none of them has any bearing on what copy strips.

The simplest idea would be to stop nulling targetDistance altogether. I reject that because it changes what every existing store sends. The server may accept the field, ignore it or refuse the request, and the present lines state plainly that it is not sent. Code that relies on this must keep getting it, so sending the distance has to be something a caller asks for.

The choice fits best at construction. copy overrides a base class method with a fixed signature of a reference and a resource, so a per-call argument has no place there. A setter would allow the behaviour to flip between two sends, which is hard to reason about if requests run in the background. A final boolean, set once, gives each store one answer for its whole life. I call it sendTargetDistance, so that the name states what true means.

The existing constructor has to keep its parameters and their order. The unit tests for the gear list and for gear updates already build this store with a client, the authentication manager, a BaseUrlBuilder and a UserGearListJsonParser as the leading arguments. So I add a second constructor with the same six parameters followed by the flag, and let the six-argument one delegate to it with false. The delegation needs care: the constructor takes refreshListCallback before callback, while the super call takes callback, marker and then refreshListCallback. The this call must follow the constructor order and the super call must stay exactly as it is.

The nulling now involves a decision, so I move it out of copy into a small private method, removeValuesNotSent. It always sets gear to null, and sets targetDistance to null only when the flag is false. copy calls it on the duplicate at the same point as before, after the parcel is recycled and before super.copy runs, so the base class still receives an already stripped object. The rule about what goes out then sits in one place with its own comment.

Take an entity with a gear set and a target distance of 500. Under the present lines the duplicate reaches super.copy with gear null and targetDistance null, and the 500 is lost. With the new lines and the six-argument constructor the result is the same, null and null. With the seven-argument constructor and true, the duplicate arrives with gear null and targetDistance still 500. Passing false explicitly matches the six-argument constructor.

Now take an entity whose target distance is null to begin with. With the flag on, nothing is overwritten, and the duplicate carries null because there was nothing to carry. The field therefore looks the same as it does today. Whether a null is written into the request or simply skipped is decided by the marker or something behind it, so clearing a goal on the server through this option still has to be checked. I do not promise it in the comments.

The option also relies on the distance surviving the trip through the parcel. It probably does, since there would be little point in nulling it on the duplicate otherwise, but until now nothing depended on it, because the value was thrown away straight afterwards. The marker probably has to write the field as well. Both are worth confirming before an app turns the option on. The caller's own object is not at risk in either mode, as every assignment is made on the duplicate.

Some comments need to follow. The header says the duplicate is stripped of its gear and target distance, which holds only for some stores once the option exists, so it has to name the exception. The comment above the two assignments says neither value is sent, and needs the same correction. The six-argument constructor gets a short description saying that it leaves the distance out, because that is exactly what a caller would otherwise miss.

A test should build one store through each constructor and pass copy an entity with both a gear and a target distance. It should pin down that gear is null in both results, that the distance is null for the six-argument store and for an explicit false, and that it equals the original value for true. It should also check that the entity passed in still has its gear and its distance afterwards. This needs a working Parcel, so it probably belongs with tests that run against an Android environment.

@@ -2,7 +2,8 @@
  * Connects user gear to the remote API by giving the base store a URL for each operation and a
  * copy of each entity to send. The converter builds the create, fetch, patch, delete and list
  * URLs, and no save URL is given. Before an entity goes out, it is duplicated through a Parcel and
- * stripped of its gear and target distance, so the caller's object is left unchanged.
+ * stripped of its gear and, unless the store was created to send it, of its target distance, so
+ * the caller's object is left unchanged.
  */
 package com.ua.zenvenix.gear.user;
 
@@ -30,14 +31,40 @@
      */
     ResourceConverter urlBuilder;
 
+    /**
+     * Whether the target distance stays on the copy that is sent. When false, it is left out.
+     */
+    private final boolean sendTargetDistance;
+
+    /**
+     * Creates a store that leaves the target distance out of every entity it sends. Use the
+     * constructor with the sendTargetDistance parameter to have it sent.
+     */
     public UserGearNetworkStore(OkHttpClient client,
                                 AuthenticationProvider authProvider,
                                 ResourceConverter converter,
                                 EntityCallback<EntityList<UserGear>> refreshListCallback,
                                 EntityCallback<UserGear> callback,
                                 TypedMarker<UserGear> marker) {
+        this(client, authProvider, converter, refreshListCallback, callback, marker, false);
+    }
+
+    /**
+     * Creates a store and chooses whether target distances are sent.
+     *
+     * @param sendTargetDistance true to send the target distance with the rest of the user gear,
+     *                           false to leave it out. The gear itself is never sent.
+     */
+    public UserGearNetworkStore(OkHttpClient client,
+                                AuthenticationProvider authProvider,
+                                ResourceConverter converter,
+                                EntityCallback<EntityList<UserGear>> refreshListCallback,
+                                EntityCallback<UserGear> callback,
+                                TypedMarker<UserGear> marker,
+                                boolean sendTargetDistance) {
         super(client, authProvider, converter, callback, marker, refreshListCallback);
         this.urlBuilder = converter;
+        this.sendTargetDistance = sendTargetDistance;
     }
 
     @Override
@@ -57,9 +84,8 @@
         // pool.
         parcel.recycle();
 
-        // The gear and target distance are not sent
-        copy.gear = null;
-        copy.targetDistance = null;
+        // The gear is never sent, the target distance only if this store was created to send it
+        removeValuesNotSent(copy);
 
         // The base class then runs its own copy step on the stripped duplicate.
         return super.copy(ref,copy);
@@ -96,4 +122,18 @@
     public final URL getListUrl(EntityListRef ref) {
         return urlBuilder.buildGetUserGearListUrl(ref);
     }
+
+    /**
+     * Clears the values that must not go out with the request.
+     *
+     * @param copy the duplicate about to be sent, never the caller's own entity
+     */
+    private void removeValuesNotSent(UserGearImpl copy) {
+        copy.gear = null;
+
+        // A target distance that was never set is null already and stays so either way.
+        if (!sendTargetDistance) {
+            copy.targetDistance = null;
+        }
+    }
 }
